A live-room screen has to write a body for every guide, game and spring festival callback in LiveRoomMessageListener, even when it has no such feature. The four callbacks that may already be left out discard their message without a trace. Make the guide callbacks (newbie, guard, self reward, recall gift, activity gift), the four game callbacks and the two spring festival callbacks optional as well. Let a screen see, in one place, every message whose optional callback it has not implemented, including those of the existing four. Screens that implement these callbacks today must keep compiling and behave as before.

The interface has two kinds of callback today. Most are abstract, so a concrete screen doesn't compile until it has a body for each of them. Four have an empty default body: onDiyMessage, onHostNoPushStream, onFansRankUpdate and onAiHelperMessage. The comment at the top of the interface already says that a new abstract method forces a change in every implementer while a default method doesn't. The contract knows the cheaper route and uses it in only four places.

The cost shows in the callbacks that belong to one particular feature. onNewbieGuide, onGuardGuide, onSelfRewardGuide, onRecallGiftGuide and onActGiftGuide each concern a guide. onGameMessage, onWantPlayGame, onGameStart and onGameStop concern games, and onSpringFestival and onSpringFestivalProgress concern one festival. A room without games or a festival still has to spell out empty methods for them, and those stubs tell a reader nothing about whether the event was considered or merely silenced.

The existing defaults have the opposite weakness. Their comments admit it: an implementer that doesn't override onDiyMessage silently discards the event, and one that overrides only onFansRankRefresh drops whatever arrives through onFansRankUpdate. If I give eleven more callbacks an empty body, I save the stubs but widen the set of messages that vanish with no way to notice. Making callbacks optional and making the omissions observable therefore belong together.

My approach is one extra default method, onUnhandledMessage, which takes an Object and does nothing. Every optional callback gets a default body that passes its entity there. A screen that doesn't care writes nothing and gets today's silence. A screen that wants to count, forward or inspect what it leaves out overrides a single method. The hook has to be a default method itself, since an abstract one would break every implementer, which is exactly what I am trying to avoid.

I considered a separate adapter class with empty bodies, but a screen that already extends a fragment base class can't extend a second class, so it would help few of the likely implementers. Splitting the contract into several smaller interfaces is tidier on paper, yet every holder of this type would need to learn which part it has. In this program RoomMessageHandler takes a LiveRoomMessageListener and asks it canUpdateUi, so keeping the one type intact is worth more than the tidiness.

The hook receives only the entity, not the name of the callback, so the type must be enough to identify the event. It is, for this selection: the fifteen optional callbacks take fifteen different parameter types. CommonChatRoomFansRankMessage is the one that needs a second look, because onFansRankRefresh takes it too. That method stays abstract and never reaches the hook, so a fans rank message arriving there can only have come through onFansRankUpdate. I write this down as a rule on the interface, since a later optional callback that reuses a type would quietly break it.

That rule is also a reason not to make everything optional. The fans rank comment shows that parameter types do repeat across callbacks, and where two optional callbacks shared one, the hook couldn't tell them apart. Callbacks outside the guide, game and festival groups may also be central to any room, and there the compiler's insistence on a body is useful. I leave all of those as they are.

Take a GameStart arriving at a screen with no games. Under the present lines that screen can't exist without its own onGameStart body, because the method is abstract, and typically the body would be empty. Under the new lines the screen omits the method; the call onGameStart(gameStart) runs the default body, which calls onUnhandledMessage with the same object. If the hook isn't overridden, nothing happens. If it is, the override receives that GameStart instance, unchanged.

Now take a CommonDiyMessage sent to a screen that overrides neither onDiyMessage nor the hook. Today the empty body returns and nothing happens. Afterwards the default body calls the hook, which returns, and again nothing happens. Only a screen that chooses to override the hook sees a difference, and such a screen can't exist yet. The same holds for the other three existing defaults, so ChatMessageAdapter, which calls onAiHelperMessage on its chat view, needs no change.

A screen that already overrides one of the newly optional callbacks keeps its own body, because a method in a class always wins over an interface default. BaseRoomFragment probably overrides most of them, and it compiles and behaves as before. An override also means the hook isn't called for that event, which is right: the event is handled. If a screen wants both, it can call the interface's default explicitly through super.

One compatibility point deserves a check. If some other interface declares a method with the same signature as one of the eleven, and a type inherits both without a body of its own, Java now asks that type to declare the method, because a default meets an unrelated abstract one. A concrete class has needed a body until now anyway, so only an abstract class or a sub-interface could be affected. I think that is unlikely, but a full build of the program settles it.

Null needs no special treatment. The default bodies forward whatever they are given, so a null argument reaches the hook as null, and its comment should say so, because an override that switches on the type has to cope with it. Threading doesn't change either: the hook runs synchronously inside the callback, on whichever thread delivers the message.

Several comments become false once the bodies forward. The file header counts four defaults and calls them empty, the interface comment speaks of the four default methods, the onFansRankRefresh comment says its counterpart has an empty body, and the comments on the four existing defaults speak of no-ops or silent discarding. All of them have to describe the new arrangement. The note on onGameStart that an implementer must keep its own record of a running game remains true, and I add that overriding only one of the pair leaves the other event to the hook.

A test should use a minimal implementer that supplies only the abstract methods, which by compiling proves the eleven are optional. With the hook overridden to collect its arguments, calling each of the fifteen optional callbacks once should yield fifteen entries, each the very object passed in. A second implementer that overrides onGameStart should collect nothing for a GameStart and still collect a GameStop. Calling onFansRankRefresh should collect nothing, which pins down the rule that a fans rank message in the hook always means onFansRankUpdate.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a live-room screen implements to take in typed entity objects from the
  * chat-room, common-entity and IM packages, one callback per entity kind, plus a few no-argument
- * and plain-String callbacks. All but four methods are abstract, so every implementer must give a
- * body for each. onDiyMessage, onHostNoPushStream, onFansRankUpdate and onAiHelperMessage have
- * empty default bodies and may be left out. Alongside the callbacks sit accessors for the
+ * and plain-String callbacks. Most methods are abstract, so every implementer must give a body for
+ * each of those. The callbacks for guides, games and the spring festival have default bodies and
+ * may be left out, and so may onDiyMessage, onHostNoPushStream, onFansRankUpdate and
+ * onAiHelperMessage. Each of these default bodies hands its entity to onUnhandledMessage, which
+ * does nothing unless a screen overrides it. Alongside the callbacks sit accessors for the
  * fragment, activity, room id, host uid, play source, room core, mic service and tip views, so
  * code holding only this interface can still reach the screen's context.
  */
@@ -136,9 +138,32 @@
 
 /**
  * Adding an abstract method here forces a change in every implementer, while adding a default
- * method does not. The four default methods below show that second route.
+ * method does not. Callbacks that belong to a feature many rooms lack take that second route:
+ * <ul>
+ * <li>guides: onNewbieGuide, onGuardGuide, onSelfRewardGuide, onRecallGiftGuide, onActGiftGuide</li>
+ * <li>games: onGameMessage, onWantPlayGame, onGameStart, onGameStop</li>
+ * <li>spring festival: onSpringFestival, onSpringFestivalProgress</li>
+ * <li>others: onDiyMessage, onHostNoPushStream, onFansRankUpdate, onAiHelperMessage</li>
+ * </ul>
+ * The default body of each optional callback passes its entity to onUnhandledMessage. No two
+ * optional callbacks take the same parameter type, so the type of the entity alone tells which
+ * callback was left out. A new optional callback has to keep to that rule.
  */
 public interface LiveRoomMessageListener {
+    /**
+     * Receives the entity of every optional callback that the implementer has not overridden. It
+     * is called synchronously from the default body of that callback, with the same object, so the
+     * argument is null whenever the callback itself was given null.
+     *
+     * An overridden callback no longer reaches this method, unless the override calls the default
+     * body of this interface through super. Abstract callbacks never reach it.
+     *
+     * The empty default body means that a screen which overrides neither the callback nor this
+     * method ignores the event.
+     */
+    default void onUnhandledMessage(Object message) {
+    }
+
     /**
      * onChatMessageAdded, onChatMessageReceived and onChatMessageSent take this same
      * CommonChatMessage type. Only the method chosen tells those events apart, so an implementer
@@ -162,9 +187,21 @@
      */
     void onRedPacketReceived(CommonChatGetRedPacketMessage commonChatGetRedPacketMessage);
 
-    void onNewbieGuide(LiveNewbieGuideMsg liveNewbieGuideMsg);
-
-    void onGuardGuide(LiveGuardGuideBean liveGuardGuideBean);
+    /**
+     * Optional, for screens that guide new users. Without an override the message goes to
+     * onUnhandledMessage.
+     */
+    default void onNewbieGuide(LiveNewbieGuideMsg liveNewbieGuideMsg) {
+        onUnhandledMessage(liveNewbieGuideMsg);
+    }
+
+    /**
+     * Optional, for screens that show the guard guide. Without an override the bean goes to
+     * onUnhandledMessage.
+     */
+    default void onGuardGuide(LiveGuardGuideBean liveGuardGuideBean) {
+        onUnhandledMessage(liveGuardGuideBean);
+    }
 
     void onCourseShop(CommonCourseShopMessage commonCourseShopMessage);
 
@@ -233,8 +270,9 @@
     void onOnlineUserList(CommonChatRoomOnlineUserListMsg commonChatRoomOnlineUserListMsg);
 
     /**
-     * onFansRankUpdate takes the same CommonChatRoomFansRankMessage but has an empty default body.
-     * An implementer that overrides only this method drops whatever arrives through the other.
+     * onFansRankUpdate takes the same CommonChatRoomFansRankMessage but is optional. For an
+     * implementer that overrides only this method, whatever arrives through the other goes to
+     * onUnhandledMessage. This method is abstract and never ends up there.
      */
     void onFansRankRefresh(CommonChatRoomFansRankMessage commonChatRoomFansRankMessage);
 
@@ -247,7 +285,13 @@
      */
     void onRedPacketGot(CommonChatGetRedPacketMessage commonChatGetRedPacketMessage);
 
-    void onSelfRewardGuide(SelfRewardGuidanceMessage selfRewardGuidanceMessage);
+    /**
+     * Optional, for screens that show the self reward guide. Without an override the message goes
+     * to onUnhandledMessage.
+     */
+    default void onSelfRewardGuide(SelfRewardGuidanceMessage selfRewardGuidanceMessage) {
+        onUnhandledMessage(selfRewardGuidanceMessage);
+    }
 
     void onCdnStatus(CommonCdnStatusMessage commonCdnStatusMessage);
 
@@ -261,14 +305,27 @@
      */
     void onAnchorMessage(CommonChatAnchorMessage commonChatAnchorMessage);
 
-    void onGameMessage(CommonChatGameMessage commonChatGameMessage);
+    /**
+     * Optional, for screens with games. Game start and stop have their own entity types and
+     * arrive through onGameStart and onGameStop. Without an override the message goes to
+     * onUnhandledMessage.
+     */
+    default void onGameMessage(CommonChatGameMessage commonChatGameMessage) {
+        onUnhandledMessage(commonChatGameMessage);
+    }
 
     /**
      * onAudienceJoin receives the same CommonChatAudienceMessage type.
      */
     void onAudienceMessage(CommonChatAudienceMessage commonChatAudienceMessage);
 
-    void onRecallGiftGuide(LiveRecallGiftGuideMsg liveRecallGiftGuideMsg);
+    /**
+     * Optional, for screens that show the recall gift guide. Without an override the message goes
+     * to onUnhandledMessage.
+     */
+    default void onRecallGiftGuide(LiveRecallGiftGuideMsg liveRecallGiftGuideMsg) {
+        onUnhandledMessage(liveRecallGiftGuideMsg);
+    }
 
     void onRuleInfoUpdate(CommonChatRoomRuleInfoUpdateMessage commonChatRoomRuleInfoUpdateMessage);
 
@@ -290,9 +347,22 @@
 
     void onHotTopic(CommonChatHotTopicMessage commonChatHotTopicMessage);
 
-    void onSpringFestival(LiveSpringFestivalMessage liveSpringFestivalMessage);
-
-    void onWantPlayGame(CommonChatWantPlayGameMessage commonChatWantPlayGameMessage);
+    /**
+     * Optional, for screens that take part in the spring festival. Progress has its own entity
+     * type and arrives through onSpringFestivalProgress. Without an override the message goes to
+     * onUnhandledMessage.
+     */
+    default void onSpringFestival(LiveSpringFestivalMessage liveSpringFestivalMessage) {
+        onUnhandledMessage(liveSpringFestivalMessage);
+    }
+
+    /**
+     * Optional, for screens with games. Without an override the message goes to
+     * onUnhandledMessage.
+     */
+    default void onWantPlayGame(CommonChatWantPlayGameMessage commonChatWantPlayGameMessage) {
+        onUnhandledMessage(commonChatWantPlayGameMessage);
+    }
 
     void onAiSoundPenalty(LiveAiSoundPenalty liveAiSoundPenalty);
 
@@ -431,10 +501,11 @@
     long getRoomId();
 
     /**
-     * The empty default body means any implementer that does not override it silently discards
-     * CommonDiyMessage events.
+     * Optional. For an implementer that does not override it, CommonDiyMessage events go to
+     * onUnhandledMessage.
      */
     default void onDiyMessage(CommonDiyMessage commonDiyMessage) {
+        onUnhandledMessage(commonDiyMessage);
     }
 
     /**
@@ -443,15 +514,24 @@
      */
     IXmMicService getMicService();
 
-    void onSpringFestivalProgress(LiveSpringFestivalProgressMessage liveSpringFestivalProgressMessage);
+    /**
+     * Optional counterpart to onSpringFestival with a different entity type. Without an override
+     * the message goes to onUnhandledMessage.
+     */
+    default void onSpringFestivalProgress(LiveSpringFestivalProgressMessage liveSpringFestivalProgressMessage) {
+        onUnhandledMessage(liveSpringFestivalProgressMessage);
+    }
 
     void onAiGift(LiveGetAiGiftMsg liveGetAiGiftMsg);
 
     /**
      * GameStart and GameStop are separate entity types with separate callbacks, so an implementer
-     * pairing them must keep its own record of a running game.
-     */
-    void onGameStart(GameStart gameStart);
+     * pairing them must keep its own record of a running game. Both callbacks are optional, and
+     * overriding only one of them leaves the other event to onUnhandledMessage.
+     */
+    default void onGameStart(GameStart gameStart) {
+        onUnhandledMessage(gameStart);
+    }
 
     void onFansGroup(CommonFansGroupMsg commonFansGroupMsg);
 
@@ -513,7 +593,13 @@
 
     void onStreamCdnChanged(LiveStreamCdnChangedMsg liveStreamCdnChangedMsg);
 
-    void onGameStop(GameStop gameStop);
+    /**
+     * Optional counterpart to onGameStart. A screen that overrides onGameStart should override
+     * this too, or the end of the game only reaches onUnhandledMessage.
+     */
+    default void onGameStop(GameStop gameStop) {
+        onUnhandledMessage(gameStop);
+    }
 
     void onRoomLeave();
 
@@ -526,9 +612,11 @@
     void onBullet(CommonChatBullet commonChatBullet);
 
     /**
-     * Default no-op. Only implementers that override it react to DrabeVanNoPushStreamMessage.
+     * Optional. For an implementer that does not override it, DrabeVanNoPushStreamMessage events
+     * go to onUnhandledMessage.
      */
     default void onHostNoPushStream(DrabeVanNoPushStreamMessage drabeVanNoPushStreamMessage) {
+        onUnhandledMessage(drabeVanNoPushStreamMessage);
     }
 
     void onUserJoin(CommonChatUserJoinMessage commonChatUserJoinMessage);
@@ -540,9 +628,12 @@
     void onPushJsData(CommonPushJsData commonPushJsData);
 
     /**
-     * Default no-op sharing its parameter type with the abstract onFansRankRefresh.
+     * Optional, sharing its parameter type with the abstract onFansRankRefresh. Only this one
+     * passes the message to onUnhandledMessage, so a fans rank message seen there always comes
+     * from here.
      */
     default void onFansRankUpdate(CommonChatRoomFansRankMessage commonChatRoomFansRankMessage) {
+        onUnhandledMessage(commonChatRoomFansRankMessage);
     }
 
     void onNewUserIm(CommonChatNewUserImMessage commonChatNewUserImMessage);
@@ -560,14 +651,22 @@
     void onBroadcastText(String str);
 
     /**
-     * Default no-op, so LiveImAiHelperMsg events are ignored unless an implementer overrides it.
+     * Optional. LiveImAiHelperMsg events go to onUnhandledMessage unless an implementer overrides
+     * it.
      */
     default void onAiHelperMessage(LiveImAiHelperMsg liveImAiHelperMsg) {
+        onUnhandledMessage(liveImAiHelperMsg);
     }
 
     void onFloatScreen(CommonFloatScreenMessage commonFloatScreenMessage);
 
-    void onActGiftGuide(LiveCommonActGiftGuideMsg liveCommonActGiftGuideMsg);
+    /**
+     * Optional, for screens that show the activity gift guide. Without an override the message
+     * goes to onUnhandledMessage.
+     */
+    default void onActGiftGuide(LiveCommonActGiftGuideMsg liveCommonActGiftGuideMsg) {
+        onUnhandledMessage(liveCommonActGiftGuideMsg);
+    }
 
     void onAnchorPilotUpdate(AnchorPilotUpdateMsg anchorPilotUpdateMsg);
 
